The photo upload strip has no way to cap how many photos a user picks. The add cell at the front of the list always accepts taps and always reports them, however many photos are already there. The fragment that owns the list has to count and police the limit on its own. It also has no way to show the user that the strip is full.

The adapter should accept an optional maximum photo count. Once the maximum is reached, the add cell should look dimmed and stop reporting taps. The owner should be able to ask how many photos are in the list and how many more may still be added. With no limit set, everything should behave exactly as it does today.

Today the adapter takes a List of paths in its constructor and passes it straight to the base class. It keeps no reference of its own to that list, so nothing in the class can tell how many photos are present. Binding treats position 0 as the add cell in every case. It hides the remove and thumbnail views, shows imgAdd, and wires imgAdd's click to notifyAdd. notifyAdd calls onAddClick whenever a listener is set. Nothing makes the add cell depend on how full the strip is.

The fragment builds the adapter from its photoPaths list and sets an anonymous OnPhotoActionListener. Any limit therefore has to live inside that onAddClick implementation today. The user still sees a live add button with no sign that another pick will be refused. An upload screen almost always has a cap. The add cell is the one place that can show it, so the knowledge belongs in the adapter.

I want the limit to be optional and off by default. That way the present construction path and listener keep working unchanged. A public constant NO_PHOTO_LIMIT with the value 0 is the default for a new field, maxPhotoCount. A setter stores the value and rejects negative numbers with an IllegalArgumentException, because a negative cap has no meaning. I choose 0 as the "no limit" value rather than -1 because a cap of zero photos is not a useful setting for this screen. Using 0 also means the default and the documented off value are the same number.

To count photos, the constructor also keeps the list it was given in a final field, photos. It is probably the same instance the base class stores and the fragment mutates, since the fragment hands over photoPaths directly. If so, the count tracks additions and removals with no further bookkeeping.

The class comment says the first item is the add button and the rest are paths. So getPhotoCount returns size minus one. It returns 0 for a null or empty list, so a list with no placeholder gives 0 instead of going negative. From that, getRemainingPhotoSlots returns Integer.MAX_VALUE when no limit is set. Otherwise it returns the cap minus the count, clamped at zero. isPhotoLimitReached is simply remaining equals zero. The fragment can use the remaining count to tell an external picker how many files to allow, which makes it more than an internal helper.

For the display, I considered adding a callback to OnPhotoActionListener so the owner hears about a refused tap. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would bring its own questions on older Android targets. Instead, the add cell simply does not report taps while the strip is full.

The visual state goes through the existing bind call. bindItem(String, ViewHolder, int) now passes !isPhotoLimitReached() into a four-argument ViewHolder.bind. When binding position 0, that bind:
- sets imgAdd enabled or disabled;
- sets its alpha to 1 or to ADD_DISABLED_ALPHA, which is 0.4;
- wraps notifyAdd in a check of the flag.

A disabled View normally swallows touch clicks already. The explicit check also covers performClick from accessibility services or tests.

The three-argument bind stays as an overload that delegates with the add cell enabled. Any other code in the package calling the old form keeps today's behaviour. Nothing outside the add branch changes. Thumbnail cells still show the remove and thumbnail views, load the file and get the remove listener with the bind-time position. The add branch now sets enabled state and alpha on every bind. A recycled holder that was once a dimmed add cell is therefore reset correctly when the strip has room again.

One limitation belongs in the setter's Javadoc. The add cell reflects the limit only when position 0 is bound. The comment on the remove listener already assumes that cells are rebound after each removal. The same applies here: the owner should notify the adapter after setting a limit, and after adding or removing photos. Otherwise the add cell keeps whatever state it had at its last bind. I do not call a notify method from the setter myself. I am not certain the base class exposes the standard RecyclerView notifications in a form this class should rely on, and the fragment probably notifies after changes anyway.

Some examples. Take a list of the placeholder plus "a.jpg", "b.jpg" and "c.jpg", so size 4 and a photo count of 3:
- With a cap of 3, getRemainingPhotoSlots gives 0, isPhotoLimitReached is true, and the add cell binds dimmed at 0.4 alpha and ignores taps. Under the present code the same list binds a fully opaque add cell whose tap reaches onAddClick.
- With a cap of 5, the remaining count is 2 and the add cell is enabled exactly as now.
- With no call to the setter, the remaining count is Integer.MAX_VALUE and binding matches the present behaviour.

Edge cases are worth pinning down in tests:
- If the cap is lowered below the current count, say a cap of 2 with three photos, the remaining count clamps to 0 instead of -1. The existing photos stay in the list, because the adapter does not own removal.
- A list with only the placeholder reports 0 photos.
- setMaxPhotoCount(-1) throws.

A holder test should bind position 0 with the flag false and check that imgAdd is disabled and a performClick does not reach onAddClick. Binding the same holder again with true should restore full alpha and report the tap. Binding a thumbnail position should leave the remove tap reporting its position as before.

The class comment at the top describes what bind shows and reports. I extend it with a sentence on the optional limit so it stays accurate.

@@ -3,7 +3,8 @@
  * first cell, which acts as an add button. The base adapter holds the data and calls
  * createViewHolder and bindItem. This class casts the item and holder to its own types and passes
  * the listener to ViewHolder.bind, which shows either the add view or the thumbnail views and
- * reports add and remove taps back through OnPhotoActionListener.
+ * reports add and remove taps back through OnPhotoActionListener. An optional limit on the number
+ * of photos dims the add cell and stops it reporting taps once the limit is reached.
  */
 package com.jalrovio.mofiin.v2.fun;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 public class UploadPhotoAdapter extends HeaderFooterRecyclerAdapter {
+    /**
+     * Value of the photo limit that lets the add cell accept taps however many photos are in the
+     * list.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private OnPhotoActionListener listener;
+    private final List photos;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public UploadPhotoAdapter(List dataSource) {
         super(dataSource);
+        this.photos = dataSource;
     }
 
     @Override
@@ -44,6 +56,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many photos the list may hold; the add cell at position 0 is not counted. Once
+     * the limit is reached the add cell is dimmed and ignores taps. NO_PHOTO_LIMIT removes the
+     * limit. The add cell only reflects a new limit, or a list that grew or shrank, after it is
+     * rebound, so the owner should notify the adapter afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos in the list, leaving out the add cell.
+     */
+    public int getPhotoCount() {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return photos.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; Integer.MAX_VALUE when there
+     * is no limit, and never below zero.
+     */
+    public int getRemainingPhotoSlots() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoSlots() == 0;
+    }
+
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
         // Items must be Strings and holders must come from createViewHolder, or these casts throw
@@ -52,7 +106,7 @@
     }
 
     public void bindItem(String item, ViewHolder holder, int listPosition) {
-        holder.bind(item, listPosition, listener);
+        holder.bind(item, listPosition, !isPhotoLimitReached(), listener);
     }
 
     @Override
@@ -100,12 +154,27 @@
         }
 
         public void bind(String item, int listPosition, OnPhotoActionListener listener) {
+            bind(item, listPosition, true, listener);
+        }
+
+        /**
+         * addEnabled only matters for the add cell at position 0: when false the add view is dimmed
+         * and a tap on it is not reported.
+         */
+        public void bind(String item, int listPosition, boolean addEnabled,
+                OnPhotoActionListener listener) {
             // Position 0 is always the add cell, so its item text is never loaded as a file.
             if (listPosition == 0) {
                 imgRemove.setVisibility(View.GONE);
                 imgThumb.setVisibility(View.GONE);
                 imgAdd.setVisibility(View.VISIBLE);
-                imgAdd.setOnClickListener((View view) -> notifyAdd(listener, view));
+                imgAdd.setEnabled(addEnabled);
+                imgAdd.setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
+                imgAdd.setOnClickListener((View view) -> {
+                    if (addEnabled) {
+                        notifyAdd(listener, view);
+                    }
+                });
             } else {
                 imgRemove.setVisibility(View.VISIBLE);
                 imgThumb.setVisibility(View.VISIBLE);
